The screens that open micro apps are described as marking apps that are new or need an update, but nothing tells a screen when those marks have changed. A download event goes only to the app opener, coming back to the screen refreshes only unread counts, and the check for a never-opened app always answers no unless a screen replaces it. A screen should be able to say which apps it lists, be told when their marks differ from before, and ask whether any listed app is new or needs an update. Screens that list nothing must behave as today.

The class comment promises that this screen follows the download service's events and marks apps that are new or need an update. The code behind that promise is thin. `onDownloadUpdate` hands the event to `appOpener` and stops there. The end of `onResume` asks `appOpener.takeOpened()` and, when that is true, calls `refreshUnReadNum()`, which concerns unread counts. `hasNewApp()` returns a plain `false`. So nothing in these places ever says that a badge drawn a moment ago is now stale.

The cause is that the base class does not know what the screen lists. It can judge one application at a time, but it has no collection to run that judgement over, so it can neither answer `hasNewApp()` truthfully nor notice a change. The missing piece is therefore a way for a screen to supply its listed apps. With that, the rest follows from checks the activity already has, `isNewApp` and `needUpdate`, and I go through those methods on the activity so that a screen which overrides either one is respected.

I make the supplying method `getMarkedApplications()` an ordinary protected method that returns an empty list, not an abstract one. Several screens extend this class, the home, search and message list screens among them, and an abstract method would break every one of them at compile time. With the empty default, `hasNewApp()` loops over nothing and still answers `false`, and the mark check compares one empty list with another and never reports anything. Adoption is two overrides per screen, this one and `onAppMarksChanged()`, which does nothing by default.

The obvious alternative is to have each screen override `onDownloadUpdate` and redraw on every event. The comment above that method lists downloading as one of the statuses, and a running download probably sends many such events, so that would redraw the list repeatedly although no badge has moved. It would also leave out a change that comes from opening an app, which need not involve a download at all. Filtering on the status inside the base class is possible too, but it ties the marks to status meanings when the real question is simply whether the marks differ.

So I compare marks. Each listed app gets a small number, 1 for new, 2 for an update, 3 for both and 0 for neither, and the numbers are kept in list order in `appMarks`. `refreshAppMarks()` builds the current list, compares it with the stored one, stores the new one, and calls `onAppMarksChanged()` only when they differ. The cost is one pass over the listed apps for each event that arrives in the foreground. I expect those lists to be short, but how expensive `needUpdate` is per app still has to be checked.

Take a screen that lists two apps, the first up to date and already opened, the second waiting for an update. Its stored marks are 0 and 2. The second app's update finishes and an event arrives. Under the present lines the event reaches `appOpener` and the screen hears nothing, so the badge stays until something else redraws it. Under the new lines the marks are computed again as 0 and 0, the lists differ, and `onAppMarksChanged()` runs once. A further event that leaves both at 0 does nothing.

The second example is a never-opened app that the user taps. While the screen shows it, its mark is 1 and `hasNewApp()` answers `true` once the screen supplies its list, where today the default answers `false`. When the user comes back, `onResume` runs the check. If the app now counts as opened, the mark is 0 and the screen is told. No download event is needed for that, which is why resuming has to be one of the two moments at which I check.

Events can also arrive while the screen is in the background. I do not want to redraw a list nobody is looking at, so `onDownloadUpdate` runs the check only when `resumed` is true. Nothing is lost by waiting, because `onResume` always checks, and any number of background events collapse into at most one notification. The event itself still goes to `appOpener` in every case and before the check, so whatever the opener does in response is finished by the time the marks are read.

The very first check needs care. Before it, `appMarks` is null, and there is nothing to compare with. I treat that check as taking the starting point and do not notify, since a screen draws its own first state anyway. I also store the new marks before calling the hook, so a screen that calls `refreshAppMarks()` from inside `onAppMarksChanged()` finds equal lists and cannot loop.

Because marks are stored by position, replacing the list needs attention. Suppose the stored marks are a single 0, the screen swaps in a different single app that needs an update, and that update then completes. The marks would be 0 again and the change would be missed. Remembering the application objects would help only as far as their equality can be trusted, which I would have to check. It is simpler to make `refreshAppMarks()` protected and state in its comment that a screen calls it after replacing its apps. The price is possibly one extra redraw.

With the list available, the counterpart question costs little, so I add `hasAppUpdate()` next to `hasNewApp()`. Both look at the apps live and do not read the stored numbers, so they are right even before the first check or while the screen is paused. A screen that already overrides `hasNewApp()` keeps its own answer. The class comment also needs to say how a screen takes part.

A test should use a small subclass with a changeable list and overridden `isNewApp` and `needUpdate`. It should pin down that the first resume is silent, that a foreground event with changed marks notifies once and a repeat does not, that a background event notifies only on the next resume, and that a subclass supplying no list gets no notification and `false` from both questions.

@@ -11,18 +11,28 @@
 import com.zennomex.baselibrary.utils.AppOpener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
  * A screen that opens micro apps (see AppOpener). It follows the download service's
- * AppDownloadEvents and marks apps that are new or need an update.
+ * AppDownloadEvents and marks apps that are new or need an update. A screen that supplies its
+ * apps in getMarkedApplications is told in onAppMarksChanged when those marks change.
  */
 public abstract class BaseAppActivity<P extends BasePresenter, V extends IBaseActivity> extends BaseActivity<P, V> {
 
     private final CompositeDisposable downloadDisposable = new CompositeDisposable();
+    private static final int MARK_NEW = 1;
+    private static final int MARK_UPDATE = 2;
+
     private boolean resumed = false;
+    /**
+     * The marks of the listed apps at the last check, in list order; null before the first one.
+     */
+    private List<Integer> appMarks;
     private final AppOpener appOpener = new AppOpener(new AppOpener.Host() {
         @Override
         public Activity getHostActivity() {
@@ -66,6 +76,7 @@
         if (appOpener.takeOpened()) {
             refreshUnReadNum();
         }
+        refreshAppMarks();
     }
 
     @Override
@@ -94,9 +105,66 @@
     }
 
     /**
+     * The apps this screen lists, in list order; empty, never null, when there are none.
+     */
+    protected List<Application> getMarkedApplications() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Called when the new or update marks of the listed apps differ from the last check.
+     */
+    protected void onAppMarksChanged() {
+    }
+
+    /**
+     * Checks the marks of the listed apps. Runs on resume and on download events; a screen
+     * calls it as well after replacing its apps. The first check only takes the starting point.
+     */
+    protected void refreshAppMarks() {
+        List<Integer> marks = new ArrayList<>();
+        for (Application application : getMarkedApplications()) {
+            marks.add(getAppMark(application));
+        }
+        boolean changed = appMarks != null && !appMarks.equals(marks);
+        appMarks = marks;
+        if (changed) {
+            onAppMarksChanged();
+        }
+    }
+
+    private int getAppMark(Application application) {
+        int mark = 0;
+        if (isNewApp(application)) {
+            mark |= MARK_NEW;
+        }
+        if (needUpdate(application)) {
+            mark |= MARK_UPDATE;
+        }
+        return mark;
+    }
+
+    /**
+     * Whether the screen lists an app that needs an update.
+     */
+    protected boolean hasAppUpdate() {
+        for (Application application : getMarkedApplications()) {
+            if (needUpdate(application)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Whether the screen lists an app the user has never opened.
      */
     protected boolean hasNewApp() {
+        for (Application application : getMarkedApplications()) {
+            if (isNewApp(application)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -106,6 +174,10 @@
      */
     public void onDownloadUpdate(AppDownloadEvent event) {
         appOpener.onDownloadUpdate(event);
+        // In the background the check waits for onResume.
+        if (resumed) {
+            refreshAppMarks();
+        }
     }
 
     public void openApplication(Application application) {
